The intent that starts platform speech recognition always asks for the web-search language model, which suits short queries but not dictation or free-form speech. Let callers choose the language model for the intent, while callers who don't choose keep getting web search as today.

buildPlatformRecognitionIntent takes a package name and a language, and puts RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH into EXTRA_LANGUAGE_MODEL unconditionally. The platform treats that extra as a hint about what kind of speech to expect: web search is tuned for short, query-like phrases, while LANGUAGE_MODEL_FREE_FORM is meant for ordinary sentences. Someone building a dictation screen has no way to say so through this helper.

A caller could overwrite the extra on the returned Intent, but then the knowledge of how a recognition intent is put together leaks out of the method whose job that is. Changing the two-argument signature would break whoever calls it now. So I keep that form and have it delegate, passing LANGUAGE_MODEL_WEB_SEARCH, to a three-argument form that holds the single construction path. I considered a boolean for dictation, but the platform already defines string constants for this extra, and taking one of those directly avoids a second vocabulary that needs mapping.

With "com.example.app" and "ru-RU", the present code gives an intent whose language model is LANGUAGE_MODEL_WEB_SEARCH, and the two-argument call still gives exactly that. Passing LANGUAGE_MODEL_FREE_FORM as a third argument gives the same calling package and partial-results flag, with the free-form model in EXTRA_LANGUAGE_MODEL instead. The existing comment about web search stays true, because it sits on the two-argument form.

The model string goes into the extra as given, just as the language does. I don't check it against the two known constants, since a recognizer may accept other values; the comment on the new form says that a model is required, so null is the caller's mistake. A test should pin down that the two-argument form still yields web search, that free form arrives unchanged in the extra, and that both forms agree on the partial-results flag.

@@ -177,10 +177,23 @@
      */
     public static Intent buildPlatformRecognitionIntent(final String packageName,
             String language) {
+        return buildPlatformRecognitionIntent(packageName, language,
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+    }
+
+    /**
+     * Does the same with a language model chosen by the caller, for example
+     * RecognizerIntent.LANGUAGE_MODEL_FREE_FORM for dictation or
+     * RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH for short queries. The platform requires a
+     * model, so it must not be null; like the language, it is stored unchanged and is not
+     * checked here.
+     */
+    public static Intent buildPlatformRecognitionIntent(final String packageName,
+            String language, String languageModel) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, packageName);
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, languageModel);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         return intent;
     }
